The gallery start run only reports the grid cells that fit on the first screen. Photos further down the list never get a line in the output or in target/window.txt. Nothing in that file says the list was cut short, so a missing photo, a broken file name or a thumbnail that never decodes below the fold goes unnoticed.

The run should report every photo in the gallery's adapter, each once, with the same details as today. It should also say how many cells it recorded out of how many the adapter holds, so a short report is obvious.

Today `start()` builds the launcher activity to resumed and visible, then loops over `grid.getChildCount()`. Each child is mapped back to a file name through `getChildAdapterPosition`, and the loop waits for its thumbnail. RecyclerView only keeps the laid-out cells as children, and the comment next to the photo array says so. The loop therefore covers the first screenful and nothing more. Take an adapter of 20 photos where only eight cells fit in the grid's height. The report holds eight "Cell" lines and stops, with no sign that twelve photos were never looked at.

The fix is to scroll the grid and keep recording until every adapter position has been seen. RecyclerView's `scrollBy` runs the layout manager's scroll step at once, so the newly exposed cells are children straight after the call. That matters under Robolectric, where I would rather not rely on the looper for a posted layout pass. Setting `scrollToPosition` for each index is the other route. It only requests a layout, though, and it would jump the grid in a way a person never scrolls. Scrolling one screen at a time along the grid's own direction keeps the report close to what a user sees while moving down the list.

Cells overlap between screens, and a partly visible cell at the bottom is still there after the scroll. So each position must be recorded once, the first time it appears. A boolean array indexed by adapter position handles this. `NO_POSITION` and out-of-range positions are skipped instead of indexing the array. The loop ends when every position is recorded or when the grid reports it cannot scroll further in its direction. The direction comes from `canScrollVertically()` on the layout manager, so a horizontal grid works too. A grid with no layout manager has no children and cannot scroll, so the first pass ends the loop.

One edge case worries me: a grid that was never measured has a height of zero. Scrolling by zero would leave `canScrollVertically(1)` true forever. The step is therefore at least one pixel. Each pass then moves the content, and the scroll bound ends the loop. An empty adapter records nothing, breaks at once because zero equals zero, and reports "Cells recorded: 0 of 0".

The per-cell work moves into a small static helper: find the thumbnail, wait for it through `GalleryTest.awaitThumbnail`, and format the line. The same work now happens across several passes, and the loop body should read as bookkeeping. The format string and the "no photo" wording stay as they are. Two things change in meaning. The number after "Cell" now counts cells in the order they were recorded, not the child index within one screen. The left and top values are relative to the grid as scrolled when the cell is recorded. For the first screen both match the old output when children come in adapter order. Later screens would otherwise look like they overlap the first, so each scroll appends a "Scrolled N down" or "Scrolled N right" line. A reader can then tell which coordinates belong to which scroll.

After the loop, a "Cells recorded: X of Y" line makes any gap visible. With the 20-photo example and a 1000-pixel grid, the report shows the first screen's cells, then "Scrolled 1000 down", the next batch, and so on. It ends with "Cells recorded: 20 of 20", where today it ends after the eighth cell. If the grid stops scrolling early, the count reads less than 20, and that shortfall is the signal the task asks for.

The file's header comment says the run waits for each visible cell's thumbnail, and the class Javadoc says it prints what the window shows. Both become inaccurate and need to describe the scrolling and the count line. The ad area loop, the title line and the write to target/window.txt are untouched. Anything checking this output should confirm three things: every entry of the photo array appears exactly once, the final count equals the adapter's item count, and a cell whose decode times out still prints as no photo and does not stop the scroll.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity in Robolectric and waits for each visible grid cell's
- * thumbnail. It then records the title, then each cell's position, size, photo file name and
- * decoded size, and then the text of each ad view.
+ * Launches the manifest's launcher activity in Robolectric and scrolls its grid through every
+ * cell, waiting for each cell's thumbnail. It then records the title, then each cell's position,
+ * size, photo file name and decoded size, a count of cells recorded out of the adapter's total,
+ * and then the text of each ad view.
  */
 package com.garvilor.messenfeerappsla2019;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start in its host, not a test (surefire's default run leaves it out): Robolectric
  * builds the manifest's launcher activity to resumed and visible, as a launcher does, and this
- * prints what its window shows, also written to target/window.txt.
+ * prints what its window shows, scrolling the grid so that cells past the first screen are
+ * printed too, also written to target/window.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
@@ -47,16 +49,34 @@
 		String[] photos = activity.getResources().getStringArray(R.array.Gallery200191_photo_index_files);
 
 		StringBuilder window = new StringBuilder("Title: " + activity.getTitle() + "\n");
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			ImageView thumbnail = cell.findViewById(R.id.thumbnail);
-			// Waits up to about five seconds for the decode; a cell still empty after that is
-			// printed as no photo.
-			GalleryTest.awaitThumbnail(thumbnail);
-			BitmapDrawable photo = (BitmapDrawable)thumbnail.getDrawable();
-			window.append(String.format("Cell %d at (%d, %d), %dx%d: %s, %s%n", i + 1, cell.getLeft(), cell.getTop(), cell.getWidth(), cell.getHeight(),
-					photos[grid.getChildAdapterPosition(cell)], photo == null ? "no photo" : "photo " + photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight()));
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		boolean vertical = grid.getLayoutManager() == null || grid.getLayoutManager().canScrollVertically();
+		// Each adapter position is recorded once, the first time its cell is laid out. Between
+		// passes the grid is scrolled a screen along its scroll direction, until every position
+		// has been recorded or the grid cannot scroll further.
+		boolean[] seen = new boolean[count];
+		int recorded = 0;
+		while (true) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View cell = grid.getChildAt(i);
+				int position = grid.getChildAdapterPosition(cell);
+				if (position == RecyclerView.NO_POSITION || position >= count || seen[position]) {
+					continue;
+				}
+				seen[position] = true;
+				recorded++;
+				window.append(describeCell(recorded, cell, photos[position]));
+			}
+			if (recorded == count || !(vertical ? grid.canScrollVertically(1) : grid.canScrollHorizontally(1))) {
+				break;
+			}
+			// scrollBy lays the newly exposed cells out at once; a step of at least one pixel
+			// keeps an unmeasured grid from scrolling in place forever.
+			int step = Math.max(1, vertical ? grid.getHeight() : grid.getWidth());
+			grid.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+			window.append("Scrolled ").append(step).append(vertical ? " down" : " right").append('\n');
 		}
+		window.append(String.format("Cells recorded: %d of %d%n", recorded, count));
 		LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			// The cast assumes every child of the ad area is a TextView.
@@ -67,4 +87,18 @@
 		// directory.
 		Files.write(Paths.get("target", "window.txt"), window.toString().getBytes("UTF-8"));
 	}
+
+	/**
+	 * Waits for one cell's thumbnail and describes it: its number in recording order, its position
+	 * within the grid as scrolled at that moment, its size, its photo file name and decoded size.
+	 */
+	private static String describeCell(int number, View cell, String photoFile) throws Exception {
+		ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+		// Waits up to about five seconds for the decode; a cell still empty after that is
+		// printed as no photo.
+		GalleryTest.awaitThumbnail(thumbnail);
+		BitmapDrawable photo = (BitmapDrawable)thumbnail.getDrawable();
+		return String.format("Cell %d at (%d, %d), %dx%d: %s, %s%n", number, cell.getLeft(), cell.getTop(), cell.getWidth(), cell.getHeight(),
+				photoFile, photo == null ? "no photo" : "photo " + photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight());
+	}
 }
